The matching tests only partly check the rule they describe: "the room closed at two". The random match test shows that a third player waits alone, but it never shows that this player's new room fills and closes in turn. The opposite order is never covered at all: a player is already waiting and the app's screen arrives second. The two-player room tests check the stored room id but not that the stored player list names both players. Registering an extra account is also written inline and cannot be reused. Tighten these cases so the pairing rules are pinned down.

Today the random match test opens ChallengingActivity and waits until its userList holds one entry. The guest then sends a 1001 match request and the test waits for isStarting. It checks that the back button is invisible. Next it registers a third account with a hand-built HTTP GET of code 1000 and connects that account through a raw Guest. The Guest sends 1001 and the test asserts that the 2001 it gets back carries a userList of length 1. Finally it confirms the screen still lists two and checks the PrefsUtil entries after tipsOpenedBy.

That proves the first room closed at two. It says nothing about what happens to the room the third player now sits in. A broken server could hand every late player a room that never fills, and the test would still pass.

The cheapest way to pin this down is to stay inside the same test and add a fourth account. This account sends the same 1001 request while the third is waiting. The fourth account's 2001 must carry a userList of length 2, and the serialised list must mention both the third and the fourth userid. The app's screen must still list exactly two afterwards. For example, say the third registers as some id T and the fourth as F. Today nothing beyond T's solitary room is observed. With the new lines, F's reply holds [T, F], and the existing assertEquals(2, screen.userList.size()) now also covers the fourth player. The comment above that assertion currently speaks only of the third player, so I reword it to cover both.

Registering two extra accounts inline would repeat the long JSONObject-over-URL expression. So I pull it into a private helper, register, in the test class. The helper takes the device id, builds the same URL-encoded code 1000 param and reads userInfo.userid from the reply. The expression is kept character for character apart from the device id, which becomes a parameter. The old comment explaining that registration bypasses MathApi moves onto the helper's Javadoc, and the file header gains a sentence noting that further players register over plain HTTP this way.

I considered putting this helper on Battle instead, since Battle already owns standIn and the guest. But Battle belongs to the wider test setup and may be used elsewhere. A small private method here keeps the change inside this file and calls only what the file already calls: URLEncoder, URL, StandardCharsets, JSONObject and battle.standIn.server.url(). No new import is needed.

The second gap is the order of arrival. In the existing test the app always asks first and the guest joins it. I add a separate test in which the guest sends 1001 before any screen is open. It first awaits 2001 and asserts a userList of length 1, which mirrors the third-player check. Only then does it open ChallengingActivity and wait for isStarting. The screen is now the second arrival, so its own 1001 should land in the guest's waiting room rather than open a fresh one. After that the test repeats the checks that matter for the match data: the back button is invisible, the screen lists two, "challenging" is "ChallengingActivity", the stored roomId equals screen.roomId, and the stored userList mentions both battle.me and battle.guest.userid.

I deliberately do not assert the exact room id value there. The first test compares against screen.roomId rather than any literal, and I keep that style.

This new test has to go between the first test and ownTwoPlayerRoomStartsWhenTheGuestJoins. The existing @Test annotation just above that method stays on it. I therefore write a fresh @Test line before my new method, so both methods stay annotated.

For the two-player room screens, the tests check "challenging" and roomId but not whose names end up in the stored list. ownTwoPlayerRoomStartsWhenTheGuestJoins goes through battle.roomOfTwo, which by the test's name and comments probably has the guest join and opens the tips. So after the roomId check I add the same userList assertion the random test uses: the stored string must contain battle.me and battle.guest.userid.

In aChallengeJoinsTheOwnersRoomOrLeavesWhenNoOwnerIsThere I add the identical userList check right after the room id assertion. That point comes after tipsOpenedBy(screen) and before the second screen is opened for 100999. The match data there is still the successful join's, not the failed one's.

I do not add a "challenging" check to the joining case. The comment in the owner test ties storing the screen's name to "a room opened by its owner". Whether a joiner writes the same value is something I would still have to check, so I leave it out rather than guess.

Edge cases I keep in mind are as follows. The third Guest may receive a second 2001 once the fourth joins. I only await on the partner for the pair assertion and close both Guests afterwards, partner first, so no dangling sockets outlive the test before Battle.end runs. The contains check on the JSONArray's string form is lenient by design, because the shape of each userList entry is not something this file fixes. It still fails if either id is missing. Nothing else in the file changes behaviour. Every existing assertion stays, none is loosened, and the server protocol codes 1000, 1001, 1011 and 2001 are used exactly as they already appear.

@@ -4,7 +4,8 @@
  * a screen and sends the guest's socket messages until the screen lists two players. tipsOpenedBy
  * then steps 1.5 s and checks the tips screen start and the match data written to PrefsUtil. A
  * fresh Battle is made before each test and ended after it, destroying the screens and closing the
- * guest and server.
+ * guest and server. Further players register over plain HTTP with register and connect Guests of
+ * their own.
  */
 package com.dalvetro.phone.jimmycalc.Activity.challenging;
 
@@ -60,21 +61,42 @@
         // The back button is hidden once the match starts.
         assertEquals(View.INVISIBLE, screen.backButton.getVisibility());
         // The room closed at two: a third player who asks for a match waits alone in a room of its own.
-        String param = URLEncoder.encode("{\"code\":\"1000\",\"deviceid\":\"third\"}", "UTF-8");
-        // A third account is registered with a plain HTTP GET of code 1000 under its own device
-        // id, without MathApi, and its userid is read from userInfo in the reply.
-        String third = new JSONObject(new String(new URL(battle.standIn.server.url() + "/api/api.php?param=" + param)
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("userInfo").getString("userid");
+        String third = register("third");
         Guest late = new Guest(battle.standIn.server, third);
         late.send("{\"code\":\"1001\",\"userid\":\"" + third + "\"}");
         assertEquals(1, late.await("2001").getJSONArray("userList").length());
+        // A fourth player fills the third's room instead, which closes at two in turn.
+        String fourth = register("fourth");
+        Guest partner = new Guest(battle.standIn.server, fourth);
+        partner.send("{\"code\":\"1001\",\"userid\":\"" + fourth + "\"}");
+        JSONObject pair = partner.await("2001");
+        assertEquals(2, pair.getJSONArray("userList").length());
+        String paired = pair.getJSONArray("userList").toString();
+        assertTrue(paired, paired.contains(third) && paired.contains(fourth));
+        partner.close();
         late.close();
-        // The screen still lists two, so the third player did not get in.
+        // The screen still lists two, so neither the third nor the fourth player got in.
         assertEquals(2, screen.userList.size());
         tipsOpenedBy(screen);
         assertEquals("ChallengingActivity", PrefsUtil.getString("challenging"));
         assertEquals("game1", PrefsUtil.getGameList().get(0));
         // The stored room id is the screen's own roomId, read back as an int.
+        assertEquals(screen.roomId, PrefsUtil.getInt("roomId", 0));
+        String players = PrefsUtil.getString("userList");
+        assertTrue(players, players.contains(battle.me) && players.contains(battle.guest.userid));
+    }
+
+    @Test
+    public void randomMatchJoinsAPlayerAlreadyWaiting() throws Exception {
+        // The guest asks first and waits alone, so the screen's own request fills the guest's room.
+        battle.guest.send("{\"code\":\"1001\",\"userid\":\"" + battle.guest.userid + "\"}");
+        assertEquals(1, battle.guest.await("2001").getJSONArray("userList").length());
+        ChallengingActivity screen = battle.open(ChallengingActivity.class, Battle.intent(ChallengingActivity.class));
+        until(() -> screen.isStarting);
+        assertEquals(View.INVISIBLE, screen.backButton.getVisibility());
+        assertEquals(2, screen.userList.size());
+        tipsOpenedBy(screen);
+        assertEquals("ChallengingActivity", PrefsUtil.getString("challenging"));
         assertEquals(screen.roomId, PrefsUtil.getInt("roomId", 0));
         String players = PrefsUtil.getString("userList");
         assertTrue(players, players.contains(battle.me) && players.contains(battle.guest.userid));
@@ -88,6 +110,8 @@
         // owner's id, parsed as an int, as the room id.
         assertEquals("TwoPeopleChallengingActivity", PrefsUtil.getString("challenging"));
         assertEquals(Integer.parseInt(battle.me), PrefsUtil.getInt("roomId", 0));
+        String players = PrefsUtil.getString("userList");
+        assertTrue(players, players.contains(battle.me) && players.contains(battle.guest.userid));
     }
 
     @Test
@@ -103,6 +127,8 @@
         assertEquals(2, screen.userList.size());
         tipsOpenedBy(screen);
         assertEquals(Integer.parseInt(battle.guest.userid), PrefsUtil.getInt("roomId", 0));
+        String players = PrefsUtil.getString("userList");
+        assertTrue(players, players.contains(battle.me) && players.contains(battle.guest.userid));
 
         // 100999 owns no open room; the screen shows the server's no-owner toast, and the 1 s step
         // lets its delayed finish run.
@@ -111,4 +137,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(late.isFinishing());
     }
+
+    /**
+     * Registers another account with a plain HTTP GET of code 1000 under its own device id,
+     * without MathApi, and returns the userid read from userInfo in the reply.
+     */
+    private String register(String deviceid) throws Exception {
+        String param = URLEncoder.encode("{\"code\":\"1000\",\"deviceid\":\"" + deviceid + "\"}", "UTF-8");
+        return new JSONObject(new String(new URL(battle.standIn.server.url() + "/api/api.php?param=" + param)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("userInfo").getString("userid");
+    }
 }
